Tapping a link field always opens its URL in the in-app web view, whatever kind of link it is. For a phone number or e-mail link that is the wrong place, because a web page view is not where people dial or write a message. Such links should open the device's dialer with the number filled in, or a mail app with the recipient filled in. If the device has no app for them, the tap should only log an error, not crash. All other links must keep opening in the web view as today.

The click handler reads the URL from the field content and, whenever it is not null, wraps it in a `ViewInformationFragment` that it pushes through the fragment manager of `RenteroActivity`. Nothing looks at what kind of URL it is. That is right for a web page, but a link field can just as well carry a `tel:` or `mailto:` URL, and those describe an action for another app instead of a document to display. Whether the fragment's web view does anything useful with them has to be checked in that class; probably it shows an error page or nothing.

I want the decision to sit in the click handler, before a fragment is created. This class already chooses where a tapped link goes, so it is the natural place to say that some links go elsewhere. Teaching the web fragment to intercept such URLs would also be possible, but the user would then land on an empty page behind the dialer and have to navigate back from it. Deciding first avoids that detour and leaves the fragment's contract alone.

I limit the new route to the two schemes for contact links. Sending everything that is not http or https to an external app would be broader, but it would also change what happens to URLs without a scheme, which currently reach the fragment unchanged and may well be handled there. With an explicit match, anything I do not recognise keeps its present path. For `tel` I use `ACTION_DIAL`, which only fills in the number and needs no call permission, and for `mailto` I use `ACTION_SENDTO`, which is aimed at messaging apps.

Two inputs show the difference. With `tel:12345`, the present lines build a fragment around that string and push it under the tag `BaseWebFragment`; the new lines parse it, find the scheme `tel`, and start a dial intent with no fragment involved. With `info/terms.html`, the scheme is null, so no intent is produced and the same fragment with the same arguments is pushed as before. Because the scheme can be null, I compare with the literal on the left; a `switch` on it would throw.

Case matters too. Android matches intent schemes case-sensitively, so a link written as `MAILTO:` would miss both my comparison and the mail app's filter. Normalising the scheme on the parsed `Uri` fixes both at once, and since the intent carries that normalised `Uri`, the two cannot disagree. The web view still receives the original string, not the normalised one, so ordinary links are not altered in any way.

A tablet may have no dialer, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with the scheme only, in line with how a missing URL is already treated: an error in the log and no other effect. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can hide an app that would in fact open, so trying and catching is more reliable. The check for `RenteroActivity` stays in front of both routes, so a wrong host still raises the `IllegalStateException`, and an activity context means the intent needs no new-task flag.

The constructor keeps its signature, so `FieldTypeDisplay`, which creates this type from its field view, is unaffected. The description at the top of the class has to mention the second route, since it currently promises the web fragment for every tap. Tests should pin down that `tel:` and an upper-case `MAILTO:` start the right action without a fragment transaction, that an https URL and one without a scheme still push the fragment, and that a missing app does not let the exception escape.

@@ -1,11 +1,15 @@
 /*
  * Shows a layout field's label as underlined headline text and, when tapped, opens the field
- * content's URL in a web information fragment pushed through the host activity's fragment manager.
+ * content's URL. Phone and e-mail links are handed to the device's dialer or mail app; every other
+ * URL opens in a web information fragment pushed through the host activity's fragment manager.
  * Building the view, showing the value and handling additional info are inherited from the
  * display-text type; only the label rendering and the click handling differ.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 
@@ -43,11 +47,16 @@
     protected void onViewClick(final EosUiViewHolder holder) {
         if (getLayoutFieldManager().getModel().getContent().getUrl() != null) {
             String url = getModel().getContent().getUrl();
-            ViewInformationFragment infoFrag = new ViewInformationFragment(url, "", true, true);
-            // Navigation goes through RenteroActivity's fragment manager; any other host context
-            // fails loudly instead of silently ignoring the click.
+            Intent appIntent = createAppIntent(url);
+            // Both routes expect RenteroActivity as the host; any other host context fails loudly
+            // instead of silently ignoring the click.
             if (getContext() instanceof RenteroActivity) {
-                ((RenteroActivity) getContext()).getEosFragmentManager().performFragmentTransaction(infoFrag, "BaseWebFragment");
+                if (appIntent != null) {
+                    openInApp(appIntent);
+                } else {
+                    ViewInformationFragment infoFrag = new ViewInformationFragment(url, "", true, true);
+                    ((RenteroActivity) getContext()).getEosFragmentManager().performFragmentTransaction(infoFrag, "BaseWebFragment");
+                }
             } else {
                 throw new IllegalStateException("invalid context");
             }
@@ -58,4 +67,28 @@
             LogCat.e(TAG, "Content does not contain required key \"url\"");
         }
     }
+
+    // Returns the intent for links that belong in another app, or null if the URL is to be shown
+    // in the web fragment. The scheme is normalized because intent filters are case-sensitive.
+    private static Intent createAppIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // The scheme is null for URLs that have none.
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openInApp(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Like a missing URL, a missing app only logs an error.
+            LogCat.e(TAG, "No app found for links of type \"" + intent.getScheme() + "\"");
+        }
+    }
 }
